The main screen has no way of noticing that a connected light never answers its status request. After each resume it enables notification, waits, reads the device-info characteristic once and then just waits. If no status packet comes back, the connect progress on first load spins on with no way out. On later resumes the screen keeps showing stale state. The pending read also still fires after the screen has been left.

Wanted: if no valid status arrives within a reasonable time, ask again a few times. After that, show the existing timeout dialog, so the user can return to the device list. Leaving the screen must cancel anything still pending.

Today onResume starts a fresh worker thread on every resume. The thread calls setNotification(true), sleeps for 8000 ms and then calls DeviceActivity.bluetoothLeService.read on SYS_DEVICE_INFO_RN_UUID. That is the only status request this screen ever makes. Everything after it depends on the broadcast receiver receiving an ACTION_DATA_AVAILABLE string of at least 24 hex characters. setRGB then dismisses the progress dialog that onCreate showed when isFirstLoading was set.

Nothing covers the case where the answer never comes. The receiver only reacts to a decodable packet or to ACTION_GATT_DISCONNECTED. A device that stays connected but answers nothing, or answers with something shorter than 24 characters or not hex, is simply ignored. The progress dialog comes from Util.getProgressDialog with false as its last argument, which probably makes it non-cancelable. So on first load the user is stuck behind a spinner. The screen already has the right exit: connectTimeoutDialog carries the timeout message, its OK button goes back through onBackPressed, and showDisconnectDialog even logs "handler Time out". But only a disconnect ever reaches it.

The thread has a second weakness. Nothing holds a reference to it, so onPause cannot stop it. If the user opens settings or the RGB screen within the 8-second wait, the read still fires while this screen is paused. If the user leaves and comes back quickly, two threads run, and two reads go out.

I want the status request to have a defined lifetime. It starts on resume, ends at the first decodable packet, is retried a small number of times when nothing comes, and ends in the timeout dialog when the retries run out. Pausing the screen or a disconnect stops it at once.

I am choosing an android.os.Handler bound to the main thread over keeping the worker thread and adding more sleeps to it. A handler's posted runnables can be cancelled with removeCallbacks. That gives onPause, the receiver and showDisconnectDialog one simple way to stop whatever is pending. A sleeping thread could only be interrupted, and I would have to keep its reference and guard against races with the receiver, which already runs on the main thread. With everything on the main thread, the retry counter and the dialog are touched by one thread only.

Moving setNotification(true) to the main thread is safe. The click handlers already call setNotification(false) on the main thread right before or after starting other screens. The 8-second pause stays as it was; it only becomes a postDelayed delay instead of Thread.sleep. I give the pause and the new timings named constants beside the handler. The answer timeout is 10000 ms and the retry limit is 2, so the values can be tuned in one place.

The structure is two runnables and two small helpers. readStatusRunnable is posted from onResume after the settle delay and calls requestStatus. requestStatus clears any armed timeout, performs the read and arms statusTimeoutRunnable. When the timeout fires, it either increments statusRetries and calls requestStatus again, or calls showDisconnectDialog once the limit is reached. stopStatusWatch removes both runnables and resets the counter.

stopStatusWatch is called in four places. onResume calls it first, so a second resume never stacks requests. onPause calls it after unregistering the receiver. The receiver calls it as soon as a packet passes the length and hex test. showDisconnectDialog calls it first, so a disconnect that arrives while a retry is pending does not lead to a second show of the same dialog.

Example: a device that connects and then stays silent on first load. Today the read goes out at 8 s and the spinner stays up with no end. Under the new lines, the read goes out at 8 s, the first retry at 18 s and the second at 28 s. At 38 s showDisconnectDialog dismisses the progress, clears isFirstLoading and isReadName, and shows the timeout dialog. OK then returns to DeviceActivity exactly as a disconnect does today.

Second example: a device whose status packet arrives 1 s after the read. The receiver decodes it, stopStatusWatch cancels the 10-second timeout, and the screen updates as before. No retry is sent and no dialog appears.

One behaviour changes on purpose. If a decodable packet arrives during the settle delay, for example as a notification, it cancels the read that is still waiting. The status it carries is exactly what the read would have fetched, so asking again adds nothing.

A read that throws is now caught and printed, in the same way the random and sleep handlers treat failed writes. Previously an exception in the worker thread was uncaught and would probably have taken the app down. Now the armed timeout still runs, so a failing read ends in a retry and then the dialog instead of a crash.

The watchdog also runs on resumes after the first load, for example when coming back from SettingActivity, where the progress dialog is not showing. There the timeout dialog now appears too if the device stops answering. That is the point, because otherwise the screen keeps showing state that may be out of date. Some comments also become wrong. The onResume comment describing the worker thread is rewritten. The isFirstLoading field comment now has to say that an unanswered status request dismisses the progress and clears the flag, like a disconnect. The comment in showDisconnectDialog has to mention that it stops the watch.

The static fields isFirstLoading and whichType keep their names and meaning. DeviceActivity, PasswordErrorActivity, RGBActivity and the test runner only start this screen or assign or read isFirstLoading and whichType, which still works unchanged. The only new import is android.os.Handler.

A test should pin down the timeline with a controllable main looper. After a resume with no broadcast, exactly three reads should go out, at the settle delay and then one per timeout, and the timeout dialog should show after the third timeout. A decodable 24-character hex broadcast delivered after the first read should leave no further reads and no dialog. Pausing the activity before the settle delay should result in no read at all. A disconnect broadcast during a retry wait should show the dialog once and send no further reads.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.Html;
 import android.util.Log;
@@ -128,10 +129,40 @@
 	private boolean isAnimation = false;
 	/**
 	 * When true, onCreate shows the connect progress. The first decoded colour dismisses it, or a
-	 * disconnect does, and a disconnect also clears this flag.
+	 * disconnect or an unanswered status request does; both of those also clear this flag.
 	 */
 	public static boolean isFirstLoading = false;
 	public static int whichType = 0;
+	/**
+	 * Schedules the status read requested after each resume and watches for its answer. If no
+	 * decodable status packet arrives in time, the read is repeated up to MAX_STATUS_RETRIES
+	 * times before the timeout dialog is shown. Both runnables are cancelled in onPause, by the
+	 * first valid packet and by a disconnect.
+	 */
+	private final Handler statusHandler = new Handler();
+	private static final long NOTIFICATION_SETTLE_MS = 8000;
+	private static final long STATUS_TIMEOUT_MS = 10000;
+	private static final int MAX_STATUS_RETRIES = 2;
+	private int statusRetries = 0;
+	private final Runnable readStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestStatus();
+		}
+	};
+	private final Runnable statusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (statusRetries < MAX_STATUS_RETRIES) {
+				statusRetries++;
+				Log.d(TAG, "status timeout, retry " + statusRetries);
+				requestStatus();
+			} else {
+				Log.d(TAG, "status timeout, giving up");
+				showDisconnectDialog();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -479,28 +510,12 @@
 			name = "Smart SW";
 		}
 		customTextViewName.setText(name);
-		try {
-			// Runs on a worker thread because of the 8-second wait. Notification is enabled on the
-			// device-info characteristic, and after the pause a read of that characteristic is
-			// requested. A new thread starts on every resume.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					setNotification(true);
-					// wait for setNotification finish
-					try {
-						Thread.sleep(8000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					DeviceActivity.bluetoothLeService.read(
-							UUID.fromString(SampleGattAttributes.SYS_DEVICE_INFO_RN_UUID));
-				}
-			}).start();
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
-		
+		// Notification is enabled on the device-info characteristic, then after a pause for it to
+		// settle a read of that characteristic is requested. Scheduling on the main thread lets
+		// onPause cancel the read, and each resume restarts the retry count.
+		stopStatusWatch();
+		setNotification(true);
+		statusHandler.postDelayed(readStatusRunnable, NOTIFICATION_SETTLE_MS);
 	}
 	@Override
 	protected void onPause() {
@@ -508,6 +523,8 @@
 		// Must pair with registerReceiver in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(mBroadcastReceiver);
+		// A status read or timeout still pending must not fire while another screen is in front.
+		stopStatusWatch();
 	}
 	
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -526,6 +543,9 @@
 				// start and end hours, 8–10 red, green and blue, 11 dimming.
 				if(data != null && data.length()>2){
 					if(data.length()>=24 && data.substring(0, 24).matches("[0-9A-Fa-f]+")){
+						// A decodable packet answers the pending status request, so the timeout
+						// and any retry are cancelled.
+						stopStatusWatch();
 						deviceDetail.setInfo(data.substring(0, 2));
 						int decimal;
 						// Example: status byte 1D gives 29, binary 11101, padded to 00011101. The
@@ -579,9 +599,35 @@
 		}
 	};
 	
+	/**
+	 * Requests the device-info status and arms the timeout for its answer. A failing read is only
+	 * printed; the timeout still runs, so it is retried or ends in the timeout dialog.
+	 */
+	private void requestStatus() {
+		statusHandler.removeCallbacks(statusTimeoutRunnable);
+		try {
+			DeviceActivity.bluetoothLeService.read(
+					UUID.fromString(SampleGattAttributes.SYS_DEVICE_INFO_RN_UUID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		statusHandler.postDelayed(statusTimeoutRunnable, STATUS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels a pending status read and its timeout, and resets the retry count.
+	 */
+	private void stopStatusWatch() {
+		statusHandler.removeCallbacks(readStatusRunnable);
+		statusHandler.removeCallbacks(statusTimeoutRunnable);
+		statusRetries = 0;
+	}
+
 	private void showDisconnectDialog(){
-		// Ends any pending connect progress, clears the first-load flag and isReadName, then shows
-		// the shared timeout dialog. A failure to show it is only printed.
+		// Stops the status watch, ends any pending connect progress, clears the first-load flag
+		// and isReadName, then shows the shared timeout dialog. A failure to show it is only
+		// printed.
+		stopStatusWatch();
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
